Placing a line on the photo gives no feedback until it is finished. After the first tap nothing appears, so the user cannot tell whether the tap counted or where it landed. The second end point is fixed where the finger goes down, with no chance to adjust it. The view should mark a pending first point on top of the image. During the second touch it should show a preview line that follows the finger, and create the line where the finger lifts. Screens also need a way to drop a half-placed point, and "delete and redraw" should always start from a clean state.

Today the touch handling is blind. On ACTION_DOWN the view stores the coordinates in firstPoint while downPoint is 0, and in secondPoint otherwise. On ACTION_UP it increments downPoint and calls drawLine once the count reaches 2. ACTION_MOVE and ACTION_CANCEL only log. Nothing is drawn between the first tap and the moment the MoveHLineView child is added. The only override that touches drawing is an onDraw that just calls super.

Take a tap at (100, 200), then a press at (400, 600) that drags to (420, 640) before lifting. After the first lift the screen looks exactly as before. The user cannot tell whether the tap counted, and the code does not care where the first finger lifted. The second press records (400, 600), and the drag to (420, 640) is ignored. The line is built from (100, 200) to (400, 600), which is not where the user ended up. The view has all the state it needs to show what is happening, firstPoint, secondPoint and downPoint, but it never renders any of it.

I want three visible states. From the first touch-down until the line exists, a filled dot marks firstPoint. While the finger for the second point is down, a preview line runs from firstPoint to the finger, with a ring at the finger end. When that finger lifts, the real line is created at the lift position. In the example, the dot appears at (100, 200) on the first press. The preview starts at (400, 600) and follows the drag. The line is created from (100, 200) to (420, 640).

The drawing has to go above the children. The image is an ImageView child added by setContentBitmap, and an existing line is a MoveHLineView child. A ViewGroup's onDraw runs before its children are drawn, so anything painted there would sit under the photo. A RelativeLayout also has willNotDraw set by default, so its onDraw is normally skipped altogether. Overriding dispatchDraw, calling super first and then painting, puts the marker on top. It also works without clearing willNotDraw, because the framework calls dispatchDraw directly when it skips draw. I leave the empty onDraw alone.

The alternative the code suggests is to add a small child view for the marker, the way the finished line is a child. That would mean creating, positioning and removing a view on every tap, and adding it after the ImageView so it stays on top. It would also cut across delMoveLineView, which assumes the only extra child is the line. Painting directly in dispatchDraw needs no extra children, so removeView and the child order stay exactly as they are.

The state needs two new flags. hasPendingPoint becomes true on any touch-down while capturing and stays true until the line is created or the point is dropped. isPreviewing is true only between the second press and its lift or cancel. A dedicated Paint is prepared once at construction. It is anti-aliased and uses a 5px stroke, the same width drawLine gives the line paint. Its colour is taken from lineColor at draw time, so a colour stored through setItemDrawIng applies to the next pending marker as well as to the next line. The dot radius is 6dp, converted with the display density; at a density of 2.0 it is 12px. All four constructors currently call initTextSize. They will call a small init that does that and also prepares the paint, so no constructor path is missed.

The touch branches change as follows. ACTION_DOWN keeps its x, y and point assignment. At a non-zero count it also sets isPreviewing, and in every case it sets hasPendingPoint and invalidates. ACTION_MOVE, while previewing, moves secondPoint to the finger and invalidates. ACTION_UP, while previewing, sets secondPoint to the lift coordinates and clears isPreviewing, then counts as before. If the count reaches 2 drawLine runs; otherwise the view invalidates so the dot stays. The old trace comment there (down at 0 gives firstPoint, up gives 1, down at 1 gives secondPoint, up gives 2 and drawLine) still holds. It needs one more clause saying the second point ends where the finger lifts.

This is a deliberate behaviour change that a caller notices: the second end point now comes from the lift, not the press. For a plain tap the two are a few pixels apart at most. For a drag, the result matches what the preview showed, which is the point of the feature. The first point still comes from the press, as today.

ACTION_CANCEL needs real handling now. If the first gesture is cancelled, downPoint is still 0 and firstPoint will be overwritten by the next press anyway. The dot must disappear, so hasPendingPoint goes false. If the second gesture is cancelled, the count stays at 1 and the first point is still valid. The preview is dropped but the dot remains, waiting for another tap. Either way the view invalidates.

Screens need a public way to abandon a half-placed point, for example when the user switches tools. This method resets downPoint to 0, clears both flags and invalidates. delMoveLineView will call it after removing the line. Its comment currently says the counter was already reset in drawLine, so the next two taps start a new line. That is only true when no point is pending, which this change fixes, and the comment gets corrected. Calling it also clears a pending point if delMoveLineView is invoked in the middle of placing one. Today the next single tap would complete a line from a stale firstPoint.

There is one awkward case. If the pending point is dropped while the second finger is still down, its ACTION_UP would otherwise bump the count to 1. That would leave a stale firstPoint armed with no marker showing. A touch-down always sets hasPendingPoint, so an ACTION_UP that finds it false belongs to a gesture that was dropped midway. The up branch will skip counting in that case.

drawLine keeps building the line exactly as before. Right after addView, it will clear hasPendingPoint and isPreviewing and invalidate, so the dot and preview give way to the real line. This happens before the refresh listener is called. That listener is still called without a null check, and I keep it that way. Doing the clearing first means an exception from it cannot leave a stale marker painted. downPoint = 0 and isDraw = false still follow the listener call, as they do now. dispatchDraw also returns early when isDraw is false, so nothing pending is drawn while capture is off.

A test should pin down several things. It should check that after one down/up pair nothing is added as a child but the view reports a pending state. It should check that a down, a move to (420, 640) and an up at (420, 640) on the second gesture create a line whose end is (420, 640), not the press point. It should check that a cancelled second gesture leaves the count at 1, so one more tap finishes the line. Finally, it should check that dropping the pending point during the second gesture and then delivering its up leaves the count at 0, so two fresh taps are required.

The header comment describes the second tap as simply setting the other end point, so it has to be updated to mention the marker, the preview, and the end following the finger. The public names callers use, setItemDrawIng, delMoveLineView, setContentBitmap, the listener setters and getMoveLineView, keep their signatures and results. The only additions are the new public method and the difference in where the second point lands.

@@ -1,6 +1,8 @@
 /*
  * Turns two taps on an image into a line overlay. The first touch-down sets one end point and the
- * second sets the other; after the second lift, a MoveHLineView child is built from those points,
+ * second touch sets the other, which follows the finger until it lifts. While the first point waits
+ * for its partner it is marked on screen, and the second touch shows a preview line from it. After
+ * the second lift, a MoveHLineView child is built from those points,
  * two paints and a bounding box, then added on top. The image itself is another child, added by
  * setContentBitmap. Tap capture is gated by isDraw: once a line exists, touches are declined until
  * delMoveLineView removes it or setItemDrawIng turns capture back on. Several setters call
@@ -39,6 +41,15 @@
 	 */
 	private static final String LINE_COLOR_DEFAULT = "#FF0000";
 
+	/**
+	 * Radius, in dp, of the dot drawn on a pending end point and of the ring at the preview end.
+	 */
+	private static final float PENDING_MARKER_RADIUS_DP = 6f;
+	/**
+	 * Stroke width of the pending marker and preview line; matches the 5px line paint of drawLine.
+	 */
+	private static final float PENDING_STROKE_WIDTH = 5f;
+
 	/** 点坐标 */
 	private Point firstPoint = new Point();
 	private Point secondPoint = new Point();
@@ -60,6 +71,21 @@
 	 * 是否正在画线模式
 	 */
 	private boolean isDraw = true;
+	/**
+	 * 是否有等待第二个点的第一个点
+	 * True from a touch-down until the line is created or the pending point is dropped; while true
+	 * a dot is drawn on firstPoint.
+	 */
+	private boolean hasPendingPoint = false;
+	/**
+	 * True while the finger placing the second end point is down; a preview line then runs from
+	 * firstPoint to secondPoint.
+	 */
+	private boolean isPreviewing = false;
+	/** 待定点画笔 */
+	private Paint pendingPaint;
+	/** Marker radius in pixels, derived from PENDING_MARKER_RADIUS_DP. */
+	private float pendingMarkerRadius;
 
 	/** 画线范围 */
 	private int minY = 80;
@@ -84,24 +110,25 @@
 	private Bitmap mContentBitmap;
 	public ImageTouchView(Context context) {
 		super(context);
-		// Every constructor loads textSize in pixels, so drawLine can apply it to the text paint.
-		initTextSize();
+		// Every constructor loads textSize in pixels, so drawLine can apply it to the text paint,
+		// and prepares the paint used for the pending-point marker.
+		init();
 	}
 
 	public ImageTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTextSize();
+		init();
 	}
 
 	public ImageTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initTextSize();
+		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ImageTouchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initTextSize();
+		init();
 	}
 	
 	/**
@@ -151,11 +178,25 @@
 	 * 删除并画线
 	 */
 	public void delMoveLineView() {
-		// Turns tap capture back on. The tap counter was already reset in drawLine, so the next
-		// two taps start a new line.
+		// Turns tap capture back on and drops any half-placed point, so the next two taps always
+		// start a new line.
 		isDraw = true;
 		removeView(moveHLineView);
 		moveHLineView = null;
+		cancelPendingPoint();
+	}
+
+	/**
+	 * 取消已点下的第一个点
+	 * Drops a first end point that is still waiting for its partner, together with its marker and
+	 * any preview line. An existing line is left alone. If the second finger is still down, its
+	 * lift is then ignored.
+	 */
+	public void cancelPendingPoint() {
+		downPoint = 0;
+		hasPendingPoint = false;
+		isPreviewing = false;
+		invalidate();
 	}
 
 	public void setWindowTop(int top) {
@@ -172,6 +213,22 @@
 	private void initTextSize(){
 		textSize = getResources()
 				.getDimensionPixelSize(R.dimen.text_size_14sp);
+	}
+
+	private void init() {
+		initTextSize();
+		initPendingPaint();
+	}
+
+	/**
+	 * 初始化待定点画笔; the colour is taken from lineColor each time the marker is drawn.
+	 */
+	private void initPendingPaint() {
+		pendingPaint = new Paint();
+		pendingPaint.setAntiAlias(true);
+		pendingPaint.setStrokeWidth(PENDING_STROKE_WIDTH);
+		pendingMarkerRadius = PENDING_MARKER_RADIUS_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
 	/** 文本大小 */
@@ -227,6 +284,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws the pending end point and, while the second finger is down, the preview line on top of
+	 * the image and any line view. onDraw would run beneath the children (and is skipped while
+	 * willNotDraw is set), so the marker is painted after the children here.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isDraw || !hasPendingPoint) {
+			return;
+		}
+		pendingPaint.setColor(lineColor);
+		if (isPreviewing) {
+			pendingPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, pendingPaint);
+			canvas.drawCircle(secondPoint.x, secondPoint.y, pendingMarkerRadius, pendingPaint);
+		}
+		pendingPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(firstPoint.x, firstPoint.y, pendingMarkerRadius, pendingPaint);
+	}
 	public void setColor(int color) {
 		moveHLineView.setColor(color);
 	}
@@ -246,29 +324,56 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			// A count of 0 means the first end point; a down at any other count overwrites
-			// secondPoint.
+			// secondPoint and starts the preview line.
 			if (downPoint == 0) {
 				firstPoint.set(x, y);
 			} else {
 				secondPoint.set(x, y);
-			}
+				isPreviewing = true;
+			}
+			hasPendingPoint = true;
+			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "move x-->" + event.getX() + " y--->" + event.getY());
+			// While the second point is being placed its end follows the finger; the first point
+			// stays where it was pressed.
+			if (isPreviewing) {
+				secondPoint.set((int) event.getX(), (int) event.getY());
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
+			// A gesture whose pending point was dropped while the finger was down is not counted.
+			if (!hasPendingPoint) {
+				break;
+			}
+			// The second end point is taken where the finger lifts, matching the preview.
+			if (isPreviewing) {
+				secondPoint.set((int) event.getX(), (int) event.getY());
+				isPreviewing = false;
+			}
 			// The count rises on lift, not on press. Trace: down at 0 → firstPoint, up → 1, down
-			// at 1 → secondPoint, up → 2 → drawLine.
+			// at 1 → secondPoint (moved to the lift position), up → 2 → drawLine.
 			downPoint++;
 			Log.d(TAG, "up x-->" + event.getX() + " y--->" + event.getY());
 			if (downPoint == 2) {
 				drawLine();
+			} else {
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "cancel x-->" + event.getX() + " y--->" + event.getY());
+			// A cancelled first gesture leaves no end point; a cancelled second gesture keeps the
+			// first point and waits for another tap.
+			isPreviewing = false;
+			if (downPoint == 0) {
+				hasPendingPoint = false;
+			}
+			invalidate();
 			break;
 		default:
 			break;
@@ -317,6 +422,10 @@
 		moveHLineView.setOnClickedInterface(onClickedInterface);
 		this.addView(moveHLineView, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The new line view replaces the pending marker and the preview line.
+		hasPendingPoint = false;
+		isPreviewing = false;
+		invalidate();
 
 		// mRefreshListner must be set before the second tap completes, because it is called here
 		// without a null check.
